Paging in the recycler fragment loses track of where it is whenever a request fails or finishes out of order. A pull-to-refresh that fails leaves the page index at zero even though the list still shows the old pages, so the next scroll to the bottom asks for page 0 again and replaces the whole list. A load-more that is still loading when the user pulls to refresh can land on top of the refreshed list and mix in the wrong rows.

Subclasses should be able to say which page a result or a failure belongs to, so late answers are ignored and a failed refresh leaves paging where it was. Existing subclasses that report without a page must keep working as they do now. The page size, now written as 20 in several places, should be one value that a subclass can change.

The paging state in this fragment is a single counter, mPageIndex, and it means two things at once. When the handler processes FLAG_REFRESHING it sets mPageIndex to 0 before calling onRequestOnline, and the data report, onRefreshComplete(List<T> data), reads mPageIndex to decide between mAdapter.setData and mAdapter.addData and then advances it. So the counter is both "the page I am asking for" and "the page after the last one I have", and neither the request nor the report carries any page of its own.

The failing refresh shows why that matters. Say the adapter holds 40 rows, mPageIndex is 2 and isMore is true. The user pulls down; FLAG_REFRESHING sets mPageIndex to 0 and asks for page 0. The request fails and the subclass calls the no-argument onRefreshComplete(), which only sends FLAG_REFRESHED. The spinner stops, mLoadingMore is cleared, and mPageIndex stays 0 while the 40 old rows stay in the adapter. isMore is still true, so the next scroll to the bottom passes every check in FLAG_MORE and requests page 0 as a load-more. When that answer comes back, mPageIndex == INIT_PAGE_INDEX sends it through setData, and the 40 rows become 20 with the list jumping under the user's finger.

The second hole is ordering. FLAG_MORE refuses to start while the layout is refreshing, but a refresh may start while a load-more is in flight: the swipe is enabled whenever the first item is fully visible, which a short list allows. Suppose page 2 is loading and the user pulls. mPageIndex drops to 0 and page 0 is requested. Whichever answer arrives first is treated as page 0. If the page-2 answer arrives first, its rows go through setData as if they were the refreshed first page, mPageIndex becomes 1, and the real page 0 is then appended as page 1. The report has no way to tell which request it answers.

I do not want to drop the old reporting methods. FragmentHome calls onRefreshComplete() and onRefreshComplete(storeBeanListBean.data) from its onRequestOnline, which already receives pageIndex as a final parameter, so passing the page back is easy for it. It also calls onRequestOnline(mPageIndex, 20) itself somewhere, probably from refreshingMore or a retry path, so mPageIndex has to keep its protected name and its present meaning at every point a subclass can see it. In particular it must still read 0 while refreshingPullDown runs.

So I keep the reset to 0 at refresh start, and the handler now also records what it asked for. A private mRequestPageIndex holds the page of the request in flight, or NO_REQUEST (-1) when nothing is pending. mRequestIsRefresh tells a refresh from a load-more, and mPageIndexBeforeRefresh saves the counter the refresh overwrote. FLAG_REFRESHING saves the old index unless a refresh is already pending. Two refreshes can overlap when the initial load and a pull happen together, and in that case the second one would otherwise save the 0 from the first. It also clears mLoadingMore, because any load-more still running has now been superseded. FLAG_MORE records mPageIndex as the requested page with the refresh flag off. Both request sites use getPageSize() where the literal 20 stood.

New reporting overloads take the page explicitly. onRefreshComplete(int pageIndex, List<T> data) accepts the report only when pageIndex equals mRequestPageIndex. When nothing is tracked, it accepts only when pageIndex equals mPageIndex, which covers a request the subclass started on its own. Anything else is a late answer and returns without touching the adapter or sending FLAG_REFRESHED, so it cannot stop the spinner of the refresh that is still running. An accepted report clears the tracking and then does what the old method did, keyed on pageIndex rather than on the shared counter. After success the counter becomes pageIndex + 1. In every accepted case mPageIndex already equals pageIndex, so this is the old increment, and an empty adapter still leaves it alone. onRefreshFailed(int pageIndex) does the same matching while a request is tracked. For an accepted refresh failure it puts mPageIndexBeforeRefresh back, and the adapter still holds exactly those pages because setData only runs on success. isMore is untouched on failure, which is right because it describes the pages that are still shown.

The old methods become thin delegates. onRefreshComplete(List<T>) forwards with mRequestPageIndex, or with mPageIndex when nothing is tracked. That reproduces today's choice between setData and addData in every case that is not a race: a refresh report sees 0 either way, and a load-more report sees the page that was current. onRefreshComplete() forwards mRequestPageIndex to the failure path. With nothing tracked, that path only sends FLAG_REFRESHED, exactly as now, so a subclass that calls it after a successful data report, for instance from a finally block, sees no change.

I considered making the handler the only place that applies results, by posting the data in a message. That would also move adapter updates onto the main looper. But today the data is in the adapter when onRefreshComplete returns, and a subclass may read the adapter right after the call. I keep the synchronous application and only keep FLAG_REFRESHED as a queued message for the spinner and mLoadingMore, as before.

I also considered a request counter instead of page numbers. It would separate two requests for the same page, but subclasses would have to carry an opaque token through their callbacks. The page index already reaches them through onRequestOnline, and FragmentHome already captures it.

There is a limit I accept for the legacy calls. A report without a page cannot be told apart from another one, so the superseded load-more race is only fixed for subclasses that pass the page. In that race a legacy report still lands on whatever request is current, which is no worse than now. One narrow case changes for legacy callers: a stale no-data report arriving during a refresh is now taken as that refresh failing, and restores the old index. The refresh's own later legacy data report then appends instead of replacing. Today the same interleaving already mixes rows from different pages, so I note it in the javadoc and point new code at the explicit forms.

Page size becomes an overridable getPageSize() that returns DEFAULT_PAGE_SIZE, 20, and the isMore rule uses it: isMore = count == (pageIndex + 1) * getPageSize(). With the default, page 0 returning 20 rows gives 20 == 20 and isMore is true, and page 1 adding 15 gives 35 != 40 and isMore is false, the same as today. A subclass asking for 10 now gets a correct isMore instead of one that compares against multiples of 20 and never matches.

The comments need to follow. The handler javadoc says only FLAG_REFRESHED clears mLoadingMore, and FLAG_REFRESHING now clears it too. The note that the page index makes "onRefreshComplete" replace the data should say "the result". The note about queueing before applying moves into the new method. onRequestOnline gets javadoc describing how to report back.

Compared with today: in the refresh-failure example, a failed refresh from mPageIndex 2 now leaves mPageIndex at 2, and the next load-more asks for page 2, so the 40 rows stay. In the race, a refresh answered through onRefreshComplete(0, rows) gives setData, isMore true and mPageIndex 1. A late onRefreshComplete(2, rows) then finds nothing tracked and 2 != 1, and is dropped, where today it would be appended as page 1.

Tests should pin down four things. A failed explicit refresh restores the previous index and keeps the adapter contents. A report for a page other than the one requested changes neither the adapter nor the spinner. A legacy report sequence of refresh, success, load-more and success gives the same setData/addData calls and index values as now. And a page size of 10 sets isMore after 10 rows and clears it after a short page.

@@ -26,6 +26,8 @@
 
 public abstract class RecyclerFragment<T> extends BaseFragment {
     public static final int INIT_PAGE_INDEX = 0;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int NO_REQUEST = -1;
     private final int FLAG_REFRESHING = 0x01;
     private final int FLAG_REFRESHED = 0x02;
     private final int FLAG_MORE = 0x03;
@@ -38,8 +40,21 @@
     protected boolean isMore = false;
     private boolean mLoadingMore = false;
     /**
+     * Page asked for by the request the handler last sent out, or NO_REQUEST once it has been
+     * answered. A report for any other page is a late answer and is dropped.
+     */
+    private int mRequestPageIndex = NO_REQUEST;
+    /** Whether the request in flight is a pull-down refresh rather than a load-more. */
+    private boolean mRequestIsRefresh = false;
+    /**
+     * Page index in force before the refresh in flight reset it to INIT_PAGE_INDEX; a failed
+     * refresh puts it back, since the adapter still holds the old pages.
+     */
+    private int mPageIndexBeforeRefresh = INIT_PAGE_INDEX;
+    /**
      * FLAG_MORE sets mLoadingMore and FLAG_REFRESHED clears it, so only one load-more request is
-     * in flight until the subclass calls onRefreshComplete.
+     * in flight until the subclass reports back. FLAG_REFRESHING clears it too, because a refresh
+     * supersedes any load-more still running.
      */
     private Handler mMainHander  = new Handler(Looper.getMainLooper()){
         @Override
@@ -49,11 +64,19 @@
             switch (msg.what) {
                 case FLAG_REFRESHING:
                     mSwipeRefreshLayout.setRefreshing(true);
-                    // Page index 0 makes onRefreshComplete replace the adapter data instead of
+                    // Remember where paging stood, unless a refresh already in flight has done so,
+                    // so that a failed refresh can put it back.
+                    if (!(mRequestIsRefresh && mRequestPageIndex != NO_REQUEST)) {
+                        mPageIndexBeforeRefresh = mPageIndex;
+                    }
+                    mLoadingMore = false;
+                    mRequestIsRefresh = true;
+                    // Page index 0 makes the result replace the adapter data instead of
                     // appending to it.
-                    mPageIndex = 0;
+                    mPageIndex = INIT_PAGE_INDEX;
+                    mRequestPageIndex = mPageIndex;
                     refreshingPullDown();
-                    onRequestOnline(mPageIndex, 20);
+                    onRequestOnline(mPageIndex, getPageSize());
                     break;
                 case FLAG_REFRESHED:
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -62,8 +85,10 @@
                 case FLAG_MORE:
                     if (canLoadMore() && isHaveMore() && !mLoadingMore && !mSwipeRefreshLayout.isRefreshing()){
                         mLoadingMore = true;
+                        mRequestIsRefresh = false;
+                        mRequestPageIndex = mPageIndex;
                         refreshingMore();
-                        onRequestOnline(mPageIndex, 20);
+                        onRequestOnline(mPageIndex, getPageSize());
                     }
                     break;
             }
@@ -147,38 +172,94 @@
      */
     public abstract void refreshingMore();
 
+    /**
+     * Asks for one page. Answer with onRefreshComplete(pageIndex, data) on success or
+     * onRefreshFailed(pageIndex) on failure, passing back the pageIndex given here, so that an
+     * answer arriving after a newer request has started is ignored.
+     */
     public abstract void onRequestOnline(int pageIndex, int pageCount);
 
     public abstract void initRefreshList();
 
+    /**
+     * Reports that the request in flight ended without data. It stands for the page last asked
+     * for, so during a refresh that superseded a load-more it cannot tell the two apart; prefer
+     * onRefreshFailed(pageIndex).
+     */
     protected void onRefreshComplete() {
+        onRefreshFailed(mRequestPageIndex);
+    }
+
+    /**
+     * Reports that the request for pageIndex failed. A failed refresh puts the page index back to
+     * where it stood before the refresh; a report for a superseded request is ignored.
+     */
+    protected void onRefreshFailed(int pageIndex) {
+        if (mRequestPageIndex == NO_REQUEST) {
+            // Nothing tracked is in flight: only stop the spinner and the loading flag.
+            mMainHander.sendEmptyMessage(FLAG_REFRESHED);
+            return;
+        }
+        if (pageIndex != mRequestPageIndex) {
+            // Answer to a request that a later one superseded.
+            return;
+        }
+        if (mRequestIsRefresh) {
+            // The adapter still holds the pages from before the refresh, so paging carries on
+            // from there instead of asking for page 0 again as a load-more.
+            mPageIndex = mPageIndexBeforeRefresh;
+        }
+        mRequestPageIndex = NO_REQUEST;
+        mRequestIsRefresh = false;
         mMainHander.sendEmptyMessage(FLAG_REFRESHED);
     }
 
+    /**
+     * Reports data for the page last asked for, or for the current page index when no request is
+     * tracked. Prefer onRefreshComplete(pageIndex, data).
+     */
     protected void onRefreshComplete(List<T> data) {
+        onRefreshComplete(mRequestPageIndex == NO_REQUEST ? mPageIndex : mRequestPageIndex, data);
+    }
+
+    /**
+     * Reports the rows of page pageIndex. Page INIT_PAGE_INDEX replaces the adapter data, any
+     * other page is appended. A report for a page that is no longer wanted is ignored.
+     */
+    protected void onRefreshComplete(int pageIndex, List<T> data) {
+        boolean wanted = mRequestPageIndex == NO_REQUEST
+                ? pageIndex == mPageIndex
+                : pageIndex == mRequestPageIndex;
+        if (!wanted) {
+            // Late answer, such as a load-more that a refresh superseded or a second answer for a
+            // page already applied.
+            return;
+        }
+        mRequestPageIndex = NO_REQUEST;
+        mRequestIsRefresh = false;
         // The completion message is queued before the data is applied and runs later on the main
         // looper, clearing the spinner and the loading flag.
         mMainHander.sendEmptyMessage(FLAG_REFRESHED);
 
-        if (mPageIndex == INIT_PAGE_INDEX) {
+        if (pageIndex == INIT_PAGE_INDEX) {
             mAdapter.setData(data);
         } else {
             mAdapter.addData(data);
         }
 
         if (canLoadMore()){
-            // More pages are expected only while every page so far came back full: after page 0
-            // returns 20 rows, 20 == (0+1)*20 sets isMore; if page 1 then adds 15, 35 != 40 clears
-            // it.
-            isMore = mAdapter.getDataCount() == (mPageIndex + 1) * 20;
+            // More pages are expected only while every page so far came back full: with the
+            // default size, after page 0 returns 20 rows, 20 == (0+1)*20 sets isMore; if page 1
+            // then adds 15, 35 != 40 clears it.
+            isMore = mAdapter.getDataCount() == (pageIndex + 1) * getPageSize();
         }
 
         // An empty adapter shows the empty view and keeps the index; otherwise the index moves on
-        // to the next page.
+        // to the page after the one just applied.
         if (mAdapter.getDataCount() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            mPageIndex++;
+            mPageIndex = pageIndex + 1;
             emptyLayout.setVisibility(View.GONE);
         }
     }
@@ -189,6 +270,14 @@
 
     protected boolean isHaveMore() {
         return isMore;
+    }
+
+    /**
+     * Rows asked for per page. Another page is expected only while every page so far has come
+     * back with exactly this many rows.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
